The offline search in the child-activity briefing list is tested with one happy case only. Nothing checks that a title matching a briefing from another county still finds nothing, that clearing the search brings back the whole county, or which rows are shown: the checks only count them. Two different briefings could appear and the counts would still pass. The tests should pin down that offline listing and searching stay inside the county and show the right briefings. Driving the search popup should also stop being copied into every test.

The test class drives the child-activity briefing list through three scenarios. The first lists online and opens a briefing. The second searches online and pages. The third works offline from briefings saved in the database. The offline test saves b1 and b2 under regions beginning with 520381 and b3 under 52033001. It opens the list and asserts two rows. It then searches for "安全", idles the main looper and asserts one row before opening that row.

These checks are weaker than they look. The offline assertions compare row counts only. A list that showed b1 and b3 would pass the first count. A search that returned b1 instead of b2 would pass the second count, and the failure would only surface later when the opened briefing's title is compared. So the test does not say directly that the county filter holds on the list. It also does not say that the search result is the briefing whose title matched.

Two behaviours of the offline search are not exercised at all. The first is the interaction between the title filter and the county filter. b3's title "习水县家访" is the natural probe: searching for "家访" matches b3 by title only, and b3 lies outside region 520381. If the offline search ran the title match over every kept briefing and forgot the region, that search would show one row, and no current test would notice. The second is clearing the search. After narrowing to one row, the user is expected to get the whole county back by searching with an empty title. Nothing checks that an empty title means "no title filter" rather than "titles equal to the empty string".

I want to sharpen the existing offline test and add two focused offline tests. The existing row counts stay exactly as they are. Before the search, I also assert that the rows mention "六一儿童节关爱活动" and never "习水县家访". After the "安全" search, I assert that the single row mentions "暑期安全教育". I do not know the exact row text for a briefing saved with only an id, a title and a region. The online row format has creator, unit, date and push fields, and those are empty here. So I check containment of the title rather than equality with a full row string. I call toString on the list and on the row, which works whatever element type the helper returns.

The first new test seeds the same three briefings, goes offline, opens the list and searches for "家访". With the present code that scenario is simply untested. With the new test it is expected to show zero rows, because b3 is outside the county and neither b1 nor b2 contains "家访". The test also asserts that the backend saw no requests. An offline search that quietly fell back to the network would be a different failure, and the existing offline test already treats an empty request log as the offline contract.

The second new test searches for "安全", idles, and expects one row naming b2. It then searches with an empty title, idles, and expects two rows. Their joined text must contain both county titles and not b3's. It ends with the same empty-request-log check. This pins down that clearing the search restores exactly the county list, not every kept briefing.

For the example inputs: with b1, b2 and b3 saved, searching "安全" today yields a count of one and nothing more is known. Afterwards the same search must also yield a row containing "暑期安全教育". Searching "家访" today is never done. Afterwards it must yield zero rows, and a region-blind search that produced one row would fail. Searching "" after "安全" must take the count from one back to two, and "习水县家访" must stay absent.

With four tests now opening the search popup, I extract the popup steps into a small helper. Those steps are clicking spinner_other, setting sp_other_name and clicking sp_other_serarch, and both existing search tests currently repeat them verbatim. The helper takes the title and performs the three steps. It is an instance method because popup() comes from the base test class, and I have no reason to assume that method is static. The helper does not idle the main looper. The online test waits for the second listLs_Ch_Hdjb_app.htm request with waitFor. The offline tests idle explicitly, and the comment that explains why idling is needed stays next to that idle call in the offline test. Folding the idle into the helper would change when posted work runs in the online test, and I would rather leave that timing untouched.

Seeding the county is also repeated across three offline tests, so I extract the three briefing calls into a static helper next to the existing briefing helper. The comment about b1 and b2 lying under 520381 while b3 does not moves to that helper's doc comment, where it describes the data itself. At the call site in the original test, a shorter comment keeps the expectation of two rows visible. That comment does not go stale, because the helper seeds exactly the same three rows with the same ids, titles and regions. The detail row for b2, with apcomment "<p>防溺水</p>", stays in the original test only, because the new tests never open a briefing.

I considered adding an online counterpart, such as an online search that returns nothing. The online responses come from the "heart" fixture served by the base class, and I cannot tell from here what that fixture answers to an arbitrary title. Asserting on it would be guesswork. The offline path depends only on rows this file saves itself, so every expectation in the new cases follows from data the test controls. That is where the coverage can be made exact.

The online tests keep every assertion they have. The only change there is that the popup is driven through the helper. The checks on "六一" and the empty rgid in the last request, on the four rows after paging, and on b1 keeping region "520381" are unchanged. The first test is not touched at all.

The new assertions need assertFalse, so the static import from org.junit.Assert is added next to assertEquals and assertTrue. Nothing else is needed. Looper, shadowOf, EditText and PullToRefreshListView are already imported and keep being used, because EditText stays in use inside the search helper.

Some edge cases deserve care. The empty-title search is the most likely to expose a real difference in the activity. If the activity treats an empty EditText as a query for titles equal to "", the test fails loudly, and that is the point of pinning it. The "家访" case relies on substring matching as the existing "安全" case does, so it adds no new assumption about how matching works. It adds only the region constraint. I also make sure the new tests idle after every search before counting. The existing comment explains that the offline search is posted rather than awaited, and counting before idling would read stale rows.

@@ -1,6 +1,7 @@
 package com.lannotix.sanguanai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
 		final PullToRefreshListView list = (PullToRefreshListView) briefings.findViewById(R.id.mylv);
 		waitFor("the briefings", () -> rows(list).size() == 2);
 
-		briefings.findViewById(R.id.spinner_other).performClick();
-		((EditText) popup().getContentView().findViewById(R.id.sp_other_name)).setText("六一");
-		popup().getContentView().findViewById(R.id.sp_other_serarch).performClick();
+		search("六一");
 		// A count of two means the first load plus the search.
 		waitFor("the search", () -> count("listLs_Ch_Hdjb_app.htm") == 2);
 		waitFor("its rows", () -> rows(list).size() == 2);
@@ -78,11 +77,8 @@
 	{
 		serve("heart");
 		offline();
-		// b1 and b2 lie under region 520381 while b3 does not, so the list is expected to show two
-		// rows.
-		briefing("b1", "六一儿童节关爱活动", "52038101");
-		briefing("b2", "暑期安全教育", "52038102");
-		briefing("b3", "习水县家访", "52033001");
+		// Only the two briefings of region 520381 are expected in the list.
+		county();
 		TableBriefingDetail detail = new TableBriefingDetail();
 		detail.setLcbid("b2");
 		detail.setAptitle("暑期安全教育");
@@ -92,18 +88,58 @@
 		PullToRefreshListView list = (PullToRefreshListView) briefings.findViewById(R.id.mylv);
 
 		assertEquals(2, rows(list).size());
-		briefings.findViewById(R.id.spinner_other).performClick();
-		((EditText) popup().getContentView().findViewById(R.id.sp_other_name)).setText("安全");
-		popup().getContentView().findViewById(R.id.sp_other_serarch).performClick();
+		assertTrue(rows(list).toString().contains("六一儿童节关爱活动"));
+		assertFalse(rows(list).toString().contains("习水县家访"));
+		search("安全");
 		// The offline search is not awaited, so idling the main looper runs the posted work before
 		// the rows are counted; "安全" matches only b2.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0).toString().contains("暑期安全教育"));
 		row(list, 0).findViewById(R.id.active_line).performClick();
 		DataCollectionChildSportWebActivity briefing = start(DataCollectionChildSportWebActivity.class, briefings);
 		assertEquals("暑期安全教育", texts(briefing.findViewById(R.id.title)));
 		assertEquals("<p>防溺水</p>", content(briefing));
 		// The whole offline flow, including the detail, must be served from the database.
+		assertTrue(backend.requests().isEmpty());
+	}
+
+	@Test
+	public void anOfflineSearchNeverReachesBriefingsOfAnotherCounty() throws Exception
+	{
+		serve("heart");
+		offline();
+		county();
+		DataCollectionChildSportActivity briefings = fromMenu();
+		PullToRefreshListView list = (PullToRefreshListView) briefings.findViewById(R.id.mylv);
+
+		// "家访" matches only b3 by title, and b3 lies outside region 520381.
+		search("家访");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(list).size());
+		assertTrue(backend.requests().isEmpty());
+	}
+
+	@Test
+	public void clearingAnOfflineSearchBringsBackTheWholeCounty() throws Exception
+	{
+		serve("heart");
+		offline();
+		county();
+		DataCollectionChildSportActivity briefings = fromMenu();
+		PullToRefreshListView list = (PullToRefreshListView) briefings.findViewById(R.id.mylv);
+
+		search("安全");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0).toString().contains("暑期安全教育"));
+		// An empty title lifts the title filter but keeps the county one.
+		search("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(list).size());
+		assertTrue(rows(list).toString().contains("六一儿童节关爱活动"));
+		assertTrue(rows(list).toString().contains("暑期安全教育"));
+		assertFalse(rows(list).toString().contains("习水县家访"));
 		assertTrue(backend.requests().isEmpty());
 	}
 
@@ -119,6 +155,18 @@
 		return start(DataCollectionChildSportActivity.class, menu);
 	}
 
+	/**
+	 * Opens the search popup, types the title and starts the search. The caller waits for or idles
+	 * the result itself.
+	 */
+	private void search(String title)
+	{
+		DataCollectionChildSportActivity.class.getName();
+		popupOpener().performClick();
+		((EditText) popup().getContentView().findViewById(R.id.sp_other_name)).setText(title);
+		popup().getContentView().findViewById(R.id.sp_other_serarch).performClick();
+	}
+
 	private static void briefing(String id, String title, String region) throws Exception
 	{
 		TableBriefing briefing = new TableBriefing();
@@ -126,6 +174,16 @@
 		briefing.setAptitle(title);
 		briefing.setRegionId(region);
 		MyApplication.getDb().save(briefing);
+	}
+
+	/**
+	 * Keeps three briefings: b1 and b2 lie under region 520381 while b3 does not.
+	 */
+	private static void county() throws Exception
+	{
+		briefing("b1", "六一儿童节关爱活动", "52038101");
+		briefing("b2", "暑期安全教育", "52038102");
+		briefing("b3", "习水县家访", "52033001");
 	}
 
 	private static String content(DataCollectionChildSportWebActivity briefing)
